Clearing a forced break only looks at the first selected cell. If I select several rows or columns that carry breaks and choose Clear Breakpoint, only the break at the first one goes away and the rest stay. Worse, when the first selected row has no break but a later one does, the menu item can be disabled entirely, unless the hierarchical together-map check happens to match. Clear Breakpoint should work on the whole selection. It should be enabled when any selected row or column sits on a break, and clear the breaks at all of them in one go.

Both methods start the same way. They filter the selection through filterOutSecondAndMutiSpanCells, then take only the first element with a loop that breaks at once. That cell's column and row go into a Point, and from then on only loc.x and loc.y matter. In getMenuItemEnableStatus, the first switch asks whether loc.y minus the row header offset is in the visible row breakpoint set, whether loc.x minus the column offset is in the column set, or either one for the data area. In actionPerformed, the same switch calls removeBreakpoint for those one or two indexes. Every other selected cell is ignored for the plain breakpoint part.

That is the gap. The selection manager hands over a list of cells, and the hierarchical half of getMenuItemEnableStatus already walks every one of them to make sure they share an area. So multi-cell selections are clearly expected here. The plain breakpoint half, though, acts as if only one row or column were ever selected.

Here is a concrete case for the row area. Say the selected cells are at rows 5, 6 and 7, the row header offset is 2, and the visible row breakpoints are {3, 5}. Today the first cell gives index 3, which is in the set, so the item is enabled. Clicking it calls removeBreakpoint(3, true) and nothing else, so the break at index 5 survives. After the change, the selection gives the indexes {3, 4, 5}. The item is enabled, and the action calls removeBreakpoint for 3, 4 and 5, which leaves no breaks in the selected range.

The second case shows the enable side. Select rows 6 and 7 with the same offset and breakpoints {5}. Today the first cell gives index 4, which is not in the set, so the first switch leaves enableStatus false. The outcome then depends on the together-map comparison. After the change the indexes are {4, 5}, 5 is a breakpoint, and the item is enabled directly.

My approach is a small private helper that turns a list of cells into the set of breakpoint indexes for one axis. It takes the row or column of each cell and subtracts getTableHeaderIndexOffset for that axis, which is the same arithmetic the code does inline today. I read the offset once per call. I use a LinkedHashSet so that each index appears once and in selection order. The dedupe matters most in the data area: a block of cells shares rows and columns, and without it removeBreakpoint would be called for the same index many times. getRow and getColumn feed a Point constructor today, so they return int. getTableHeaderIndexOffset is subtracted from them and passed on to removeBreakpoint, so it is probably int too, and the helper keeps it as int.

Next to that helper go two more. One answers whether any index from the selection is in a breakpoint set. The other calls mEditorInfo.removeBreakpoint for each index in a set. I name the first containsAnyBreakpoint instead of overloading contains. The class already calls a contains that takes two maps, and reusing that name with sets would make the switches harder to read. The remove helper iterates my own set, not the set returned by getVisibleBreakpointIndexSet. That set may well be a live view that removeBreakpoint changes, and iterating it while removing could fail.

I considered a different route: keep the first-cell lookup and loop the whole existing switch once per cell. That repeats the offset lookup and the switch for every cell, and it still removes the same index many times in a data-area block. Computing the index sets once and then switching on the area type keeps both switches the same shape as now. Each case just works on sets instead of single values.

I keep the oneExCell loop and its null check. It is still the cheapest way to return early on an empty or fully filtered selection, and it already has the right behaviour. What changes is the comment above it. Today that comment says only the first element is used, which will no longer be true, so it now only has to explain the emptiness check. The Point variable disappears from both methods because nothing reads it any more, and with it the java.awt.Point import. The only new import is LinkedHashSet.

In the enable check, the three cases become containsAnyBreakpoint calls over the row indexes, the column indexes, or either for the data area. Area types other than 5, 6 and 7 still fall through both switches with enableStatus false, so that comment stays accurate. The hierarchical block below is untouched. It still runs only when no plain breakpoint matched, it still checks that all filtered cells share one area, and it still compares getSelectedTogetherMap against the visible together maps.

In actionPerformed I compute both index sets before the switch, then hand each to removeBreakpoints. There is one small ordering difference in the data area. Today it removes the row break and the column break for a single cell. Now it removes all selected row indexes first, then all column indexes, and both sets are built before any removal. The offsets are probably independent of which breakpoints exist, so this should not change the numbers. Reading them up front also avoids any dependence on state halfway through the removals. The comment about removeBreakpoint being called without checking the breakpoint set still holds: every selected index is passed through, just as the one index was before. I keep that comment, adjusted to the plural.

For a single-cell selection, the behaviour is identical. The sets hold exactly the one row index and one column index the old code computed. The same removeBreakpoint calls happen, with the same arguments and in the same row-then-column order for the data area. Everything after the switch is as before: getSelectedTogetherMap, the removeOverlap checks, setModified, the canvas repaint and the deferred updateToolbar. The action is still created the same way by its manager with just the editor info, so nothing outside this class has to change.

The comments have to follow the new behaviour. The class header says both methods take the first cell and turn its row and column into indexes, so it now has to say every filtered cell. The javadoc on getMenuItemEnableStatus says the first filtered cell must sit on a breakpoint, which becomes any filtered cell. The javadoc on actionPerformed says the first cell's index is removed, which becomes every filtered cell's index on the relevant axis.

A test should pin down four things. First, a row-area selection of several rows where only a later row carries a break is enabled. Second, clearing that selection leaves none of the selected row indexes in getVisibleBreakpointIndexSet(true). Third, a data-area block of two rows by two columns calls removeBreakpoint once per distinct row index and once per distinct column index, not once per cell. Fourth, a one-cell selection makes exactly the calls it makes today. An empty selection should still leave the item disabled and make the action a no-op.

@@ -1,7 +1,7 @@
 /*
  * Clears a forced break at the selected cell and decides whether the menu item for that is
- * enabled. Both methods take the first cell from the selection after
- * filterOutSecondAndMutiSpanCells, and turn its row and column into breakpoint indexes by
+ * enabled. Both methods take every cell from the selection after
+ * filterOutSecondAndMutiSpanCells, and turn their rows and columns into breakpoint indexes by
  * subtracting the header index offset for that axis. The selection area type picks the axis: row,
  * column, or both for the data area. Matching groups in the visible together maps are handled too,
  * through contains and removeOverlap. After a clear, the table is marked modified and repainted,
@@ -16,9 +16,9 @@
 import com.qualara.java_client.ui.doc_types.output.lighttable.actions.LtBaseAction;
 import com.qualara.java_client.ui.doc_types.output.lighttable.util.LtEditorUtil;
 
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,15 +34,15 @@
 	}
 
 	/**
-	 * Enabled when the first filtered cell sits on a visible breakpoint for the selection's axis.
+	 * Enabled when any filtered cell sits on a visible breakpoint for the selection's axis.
 	 * Failing that, it is enabled when every filtered cell shares one area and the selection's
 	 * together map is contained in the visible together map for that axis.
 	 */
 	public boolean getMenuItemEnableStatus(LtEditorFrame editorFrame) {
 		boolean enableStatus = false;
 
-		// Only the first element of the filtered list is used; the loop breaks at once, so an
-		// empty list leaves oneExCell null.
+		// The loop only checks whether the filtered list has a first element; it breaks at once,
+		// so an empty list leaves oneExCell null.
 		ArrayList<ExCellData> exCells = filterOutSecondAndMutiSpanCells(mEditorInfo.getSelectionMgr().getSelectedExCells());
 		
 		ExCellData oneExCell = null;
@@ -60,9 +60,10 @@
 		// Enable only if the selection pertains to a breakpoint.
 		//
 		int selectionAreaType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
-		// x holds the column and y the row. For example, row 5 with a row header offset of 2 is
-		// looked up as breakpoint index 3.
-		Point loc = new Point(oneExCell.getColumn(), oneExCell.getRow());
+		// Every filtered cell is looked up by its row and its column. For example, rows 5 and 6
+		// with a row header offset of 2 are looked up as breakpoint indexes 3 and 4.
+		Set<Integer> selRowIndexes = getBreakpointIndexes(exCells, true);
+		Set<Integer> selColIndexes = getBreakpointIndexes(exCells, false);
 		Set<Integer> rowBreakpointIndexes = mEditorInfo.getVisibleBreakpointIndexSet(true);
 		Set<Integer> colBreakpointIndexes = mEditorInfo.getVisibleBreakpointIndexSet(false);
 		
@@ -70,16 +71,16 @@
 		// second switch has no case for it either.
 		switch(selectionAreaType) {
 		case 6: // row area
-			enableStatus = rowBreakpointIndexes.contains(loc.y-mEditorInfo.getTableHeaderIndexOffset(true));
+			enableStatus = containsAnyBreakpoint(rowBreakpointIndexes, selRowIndexes);
 			break;
 				
 		case 5: // column area
-			enableStatus = colBreakpointIndexes.contains(loc.x-mEditorInfo.getTableHeaderIndexOffset(false));
+			enableStatus = containsAnyBreakpoint(colBreakpointIndexes, selColIndexes);
 			break;
 		
 		case 7: // data area
-			enableStatus = rowBreakpointIndexes.contains(loc.y-mEditorInfo.getTableHeaderIndexOffset(true)) || 
-				colBreakpointIndexes.contains(loc.x-mEditorInfo.getTableHeaderIndexOffset(false));
+			enableStatus = containsAnyBreakpoint(rowBreakpointIndexes, selRowIndexes) || 
+				containsAnyBreakpoint(colBreakpointIndexes, selColIndexes);
 			break;
 		}
 		
@@ -134,7 +135,44 @@
 	}
 
 	/**
-	 * Removes the breakpoint at the first filtered cell's index on the axis or axes given by the
+	 * Turns the row of each given cell, or its column when rowAxis is false, into a breakpoint
+	 * index by subtracting the header index offset for that axis. Each index appears once, in the
+	 * order of the first cell that gives it.
+	 */
+	private Set<Integer> getBreakpointIndexes(ArrayList<ExCellData> exCells, boolean rowAxis) {
+		Set<Integer> indexes = new LinkedHashSet<Integer>();
+		int offset = mEditorInfo.getTableHeaderIndexOffset(rowAxis);
+		for (ExCellData exCell : exCells) {
+			int position = rowAxis ? exCell.getRow() : exCell.getColumn();
+			indexes.add(position - offset);
+		}
+		return indexes;
+	}
+
+	/**
+	 * True when at least one of the given indexes is in the breakpoint set.
+	 */
+	private boolean containsAnyBreakpoint(Set<Integer> breakpointIndexes, Set<Integer> indexes) {
+		for (Integer index : indexes) {
+			if (breakpointIndexes.contains(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the breakpoint at each of the given indexes on one axis. The given set is iterated,
+	 * never the editor's own breakpoint set.
+	 */
+	private void removeBreakpoints(Set<Integer> indexes, boolean rowAxis) {
+		for (Integer index : indexes) {
+			mEditorInfo.removeBreakpoint(index, rowAxis);
+		}
+	}
+
+	/**
+	 * Removes the breakpoint at every filtered cell's index on the axis or axes given by the
 	 * selection area type. Then, if the selected together map is contained in the visible together
 	 * map, removeOverlap is applied for that axis. Other area types change nothing, but the table
 	 * is still marked modified and repainted.
@@ -154,21 +192,23 @@
 		}
 		
 		int selectionAreaType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
-		Point loc = new Point(oneExCell.getColumn(), oneExCell.getRow());
-		// removeBreakpoint is called without first checking that the index is in the breakpoint
-		// set.
+		// Both index sets are built before any breakpoint is removed.
+		Set<Integer> selRowIndexes = getBreakpointIndexes(exCells, true);
+		Set<Integer> selColIndexes = getBreakpointIndexes(exCells, false);
+		// removeBreakpoint is called for every selected index without first checking that the
+		// index is in the breakpoint set.
 		switch(selectionAreaType) {
 		case 6: // row area
-			mEditorInfo.removeBreakpoint(loc.y-mEditorInfo.getTableHeaderIndexOffset(true), true);
+			removeBreakpoints(selRowIndexes, true);
 			break;
 				
 		case 5: // column area
-			mEditorInfo.removeBreakpoint(loc.x-mEditorInfo.getTableHeaderIndexOffset(false), false);
+			removeBreakpoints(selColIndexes, false);
 			break;
 		
 		case 7: // data area
-			mEditorInfo.removeBreakpoint(loc.y-mEditorInfo.getTableHeaderIndexOffset(true), true);
-			mEditorInfo.removeBreakpoint(loc.x-mEditorInfo.getTableHeaderIndexOffset(false), false);
+			removeBreakpoints(selRowIndexes, true);
+			removeBreakpoints(selColIndexes, false);
 			break;
 		}
 
